Serializing a message should not change it, and multicast messages should survive a trip through the wire format. Today, turning a message into bytes (including through toString) quietly adds layout labels to the message itself. Multicast messages are written without the fixed-width name field that the parser expects before their data, so the first ten data characters are misread as the name. The type byte is also read back as a signed value. I want serialize and unserialize to describe one shared layout, so that parsing a serialized message gives back the same message.

Right now `serialize(boolean)` writes the type (when asked), then the sequence and operation code, then the labels, a `<GS>`, a seven-byte fixed header and finally the data. Before the labels go out, it does `NetServerMessage m = this;` and, when a layout is attached, calls `m.setLabel(Label.LayoutName, ...)` and either sets `LayoutChecksum` and removes `LayoutSignature` or the reverse. The name `m` suggests a working copy was intended, but it is the message itself. Any call to `serialize`, including the one inside `toString()`, therefore writes layout labels into the message's own label array for good.

That side effect has visible results. A message logged through `toString()` before it is sent is no longer in the state the caller built. If a message is serialized once with a layout and later without one, the stale `F` and `K`/`M` labels are still sent, because nothing removes them. The bytes on the wire should not depend on whether the message was printed earlier.

The second gap is an asymmetry between the two directions. `unserialize` checks `nsm.getOpCode() == Oper.Multicast` after the fixed header. In that case it needs at least 10 more bytes, takes them as the multicast name (trimmed and uppercased) into `Label.MulticastQueue`, and only then reads the data. `serialize` has no matching branch. It writes `protCode` and goes straight to the data. Take a message with op code `'U'` (85), label `'3'` set to "NEWS" and data "HELLO WORLD". Today its bytes after the header are just "HELLO WORLD". Parsing them back gives the name "HELLO WORL" and the data "D". With the name field written, those bytes become "NEWS" padded with six blanks and then "HELLO WORLD", and parsing gives back "NEWS" and "HELLO WORLD". The label `'3'` still goes out as an ordinary label as it does today. On reading, the label is set first and then overwritten by the field with the same value, so keeping it changes nothing for the parser and keeps the label section as it is.

The third gap is in reading header bytes. Java bytes are signed. `setSequence`, `setOpCode`, `setSessionID`, `setTranCode` and `setProtCode` all mask with `0xFF`, but `setType` does not. So `unserialize` with `hasType` turns a type byte of 0xB0 into -80, while `serialize(true)` writes 176 through `baos.write`. The two pairs for server and form code go through `decodePair`, which clamps values above 127 to 95. That branch can never fire, because a signed byte is never above 127. Bytes from 128 to 255 arrive negative and are treated as 0. Reading these bytes as `& 0xFF` lets `decodePair` do what it was written to do and makes the type round-trip. Well-formed pairs written by `ensureLength` and `encodeLow` always fall between 32 and 127, so normal traffic decodes exactly as before.

To remove the side effect, I considered cloning the message inside `serialize` and setting the labels on the clone. That copies the whole layout state through `super.clone()` only to read three strings. Instead I keep the layout name and the checksum or signature in locals, widen the key range of the label loop to cover those three keys, and in the loop take the layout value for those keys and `getLabel` for every other key. This keeps the old precedence: when a layout is present, its name and signature replace whatever the message holds under `F`, `K` and `M`. The one not chosen is left out, just as the old `removeLabel` call left it out. When there is no layout, stored labels under those keys go out unchanged, as before.

The range handling needs care. With no labels, `minKeyLabel` is `Label.MaxKey` (122) and `maxKeyLabel` is `Label.MinKey` (48), so the loop does not run at all. With a layout, I take the minimum and maximum with `LayoutName` (70), `LayoutChecksum` (75) and `LayoutSignature` (77), which gives 70 to 77. All keys in that range lie between `MinKey` and `MaxKey`, so `getLabel` never throws inside the loop. Keys still go out in ascending order, so the label section keeps the same byte order as today.

Here is an example with a layout named "CLIENTES" whose signature is "A1". Today the label section is `<FS>F CLIENTES <FS>K A1`, and afterwards `getLabel(70)` on the message returns "CLIENTES" even if it was never set. Under the new code the label section is byte-for-byte the same, and `getLabel(70)` returns whatever the caller stored, which is null for a fresh message. If `ly.getName()` returns null, the old `setLabel(F, null)` cleared the slot and `F` was not sent. The new code takes null for that key and skips it too. A null signature still fails on `signature.length()` as before.

The multicast name field has to fit exactly ten bytes. A missing label becomes ten blanks, which the reader trims to an empty name. A shorter name is padded with blanks. A name longer than ten characters cannot be written without losing part of it, so I throw `IllegalArgumentException`, the same exception type the parser uses for a short multicast name. This applies only to multicast messages, so every other message serializes to exactly the bytes it does today. Lowercase names come back uppercased, because the reader uppercases them. That is the reader's existing rule and I leave it alone.

So that both directions really share one definition, the magic numbers become named private constants: 28 for `<FS>`, 29 for `<GS>`, 7 for the header length in the bound `pos + 7 < len`, and 10 for the multicast name width. They are private, so nothing outside depends on them. They follow the capitalised style of the constants in the nested interfaces.

The existing behaviour around this stays as it is. Data-only messages still return just the ISO 8859-1 bytes of the data, and `ndata.length()` is still evaluated first, so a null text fails the same way. The error texts "Missing label key after <FS>", "Missing <GS> in message bytes" and "Missing message multicast name" stay as they are. The label key is still read as a signed byte, so an out-of-range key keeps its current exception and message.

Several comments need updating. The javadoc of `serialize(boolean)` now describes the layout and says the message is left untouched. The 4-argument `unserialize` doc points to it as the inverse. `toString()` notes that it does not alter the message, and `getMulticatName()` mentions that the name also travels in front of multicast data.

HTTP senders call `serialize(true)` and hand over the bytes. Those bytes are identical for everything except multicast messages. The decoder on the receiving side calls the 3-argument `unserialize`, and for well-formed input that still gives the same message. Code that reads label 70 off a message works on received messages, which `unserialize` fills from the wire as before.

A test should pin down four things. First, a layout-bearing message serialized twice gives equal byte arrays, and its `getLabel(Label.LayoutName)` afterwards is unchanged. Second, a multicast message with data longer than ten characters round-trips both name and data. Third, a name of eleven characters is rejected. Fourth, `serialize(true)` with type 0xB0 parsed with `hasType` gives `getType() == 176`. A plain transaction message should also round-trip its header fields and labels unchanged, to confirm the byte order is unaffected.

@@ -28,6 +28,13 @@
   private int formCode;
   private int protCode  = 32;
   private boolean isDataOnly;
+
+  // Control bytes and fixed widths of the wire format, shared by serialize()
+  // and unserialize() so both directions agree on the framing
+  private static final int FieldSeparator      = 28;  // <FS>, starts a label
+  private static final int GroupSeparator      = 29;  // <GS>, ends the labels
+  private static final int HeaderLength        = 7;   // Fixed header after <GS>
+  private static final int MulticastNameLength = 10;  // Name ahead of multicast data
 
   /**
    * The definition of message type constants. A message might have different
@@ -404,7 +411,9 @@
   }
 
   /**
-   * Returns the multicast name, stored in the Multicast Queue label.
+   * Returns the multicast name, stored in the Multicast Queue label. For
+   * multicast messages this name also travels as a fixed width field ahead of
+   * the data.
    */
   public final String getMulticatName()
   {
@@ -518,7 +527,8 @@
   }
 
   /**
-   * Returns a string representation for this object.
+   * Returns a string representation for this object, the serialized bytes of
+   * this message read as ISO 8859-1. The message itself is not altered.
    */
   @Override
   public String toString()
@@ -538,6 +548,21 @@
   /**
    * Returns the bytes of this message.
    * If withType is true, then this method also copy the message type.
+   * <p>
+   * Unless the message is data only, the bytes are laid out as: the type
+   * (only when withType is true), the sequence, the operation code, the
+   * labels each one as &lt;FS&gt; key value, a &lt;GS&gt;, the fixed header
+   * (server code in two bytes, session ID, transaction code, form code in
+   * two bytes and protocol code), for multicast messages the multicast name
+   * blank padded to 10 bytes, and finally the data. This is the same layout
+   * read back by {@link #unserialize(byte[], int, int, boolean)}.
+   * <p>
+   * The layout name and signature are sent as labels when the message has a
+   * layout, but they are not stored in this message, so serializing it leaves
+   * its labels untouched.
+   *
+   * @throws IllegalArgumentException if this is a multicast message whose
+   *         name does not fit in 10 bytes.
    */
   public final byte[] serialize(boolean withType)
   {
@@ -567,37 +592,48 @@
     // Operation code
     baos.write(operCode);
 
-    NetServerMessage m = this;
-
-    // Store the layout name and signature as labels
+    // The layout name and signature are sent as labels, taking the place of
+    // any stored ones, but they are kept apart from the labels of this
+    // message so serializing does not alter it
     Layout ly = getLayout();
+    String layoutName = null;
+    String layoutChecksum = null;
+    String layoutSignature = null;
+    int minLabelKey = minKeyLabel;
+    int maxLabelKey = maxKeyLabel;
     if (ly != null)
     {
-      m.setLabel(Label.LayoutName, ly.getName());
+      layoutName = ly.getName();
       String signature = ly.getSignature();
       if (signature.length() == 2)
-      {
-        m.setLabel(Label.LayoutChecksum, signature);
-        m.removeLabel(Label.LayoutSignature);
-      }
+        layoutChecksum = signature;
       else
-      {
-        m.setLabel(Label.LayoutSignature, signature);
-        m.removeLabel(Label.LayoutChecksum);
-      }
-    }
-
-    int minLabelKey = m.minKeyLabel;
-    int maxLabelKey = m.maxKeyLabel;
+        layoutSignature = signature;
+
+      // Widen the range of keys to send so it covers the layout labels
+      minLabelKey = Math.min(minLabelKey, Math.min(Label.LayoutName,
+          Math.min(Label.LayoutChecksum, Label.LayoutSignature)));
+      maxLabelKey = Math.max(maxLabelKey, Math.max(Label.LayoutName,
+          Math.max(Label.LayoutChecksum, Label.LayoutSignature)));
+    }
 
     // Send the labels, each one as <FS> key value
     for (int lblkey = minLabelKey; lblkey <= maxLabelKey; lblkey++)
     {
-      String lbl = m.getLabel(lblkey);
+      String lbl;
+      if (ly != null && lblkey == Label.LayoutName)
+        lbl = layoutName;
+      else if (ly != null && lblkey == Label.LayoutChecksum)
+        lbl = layoutChecksum;
+      else if (ly != null && lblkey == Label.LayoutSignature)
+        lbl = layoutSignature;
+      else
+        lbl = getLabel(lblkey);
+
       if (lbl != null && lbl.length() > 0)
       {
         byte[] dataBytes;
-        baos.write(28); // <FS>
+        baos.write(FieldSeparator);
         baos.write(lblkey);
         dataBytes = fieldOrThrow(lbl);
         baos.write(dataBytes,0, dataBytes.length);
@@ -605,7 +641,7 @@
     }
 
     // End of labels
-    baos.write(29); // <GS>
+    baos.write(GroupSeparator);
 
     ////// Header
     // Now write the fixed header
@@ -617,6 +653,14 @@
     baos.write(encodeLow(formCode));
     baos.write(protCode);
 
+    // Multicast messages carry their name as a fixed width field ahead of
+    // the data, the same field unserialize() reads back into the label
+    if (operCode == Oper.Multicast)
+    {
+      byte[] nameBytes = multicastNameField(getLabel(Label.MulticastQueue));
+      baos.write(nameBytes, 0, nameBytes.length);
+    }
+
     // Now the data when of length > 0
     if (len > 0)
     {
@@ -640,6 +684,8 @@
   /**
    * Takes the supplied buffer and build a message with its data.
    * If hasType is true, the first byte is read as the message type.
+   * This is the inverse of {@link #serialize(boolean)}: the bytes are read
+   * with the same layout, and header bytes are taken as unsigned values.
    */
   public static NetServerMessage unserialize(byte[] buff, int offset, int count, boolean hasType)
   {
@@ -650,7 +696,7 @@
     // Type byte
     if (hasType)
     {
-      if (pos < len) nsm.setType(buff[pos++]);
+      if (pos < len) nsm.setType(buff[pos++] & 0xFF); // Unsigned, as written
     }
 
     // Sequence byte
@@ -663,7 +709,7 @@
     // with <GS>
     int limit = 0;
     int lkey = 0;
-    while (pos < len && (buff[pos] == 28)) // <FS>
+    while (pos < len && (buff[pos] == FieldSeparator))
     {
       pos++; // Move past this FS control byte
       if (pos < len)  // Check that there is still more data or fail with bounds
@@ -675,7 +721,7 @@
       // number so now move over the value of the label
       limit = pos;
       byte c;
-      while (pos < len && ((c = buff[pos]) != 28 && c != 29)) // <FS>, <GS>
+      while (pos < len && ((c = buff[pos]) != FieldSeparator && c != GroupSeparator))
         pos++;
 
       // Send the label already
@@ -685,12 +731,12 @@
 
     // Check all the conditions here, <GS> as first char on the buff and
     // enough bytes to at least contain the fixed header full.
-    if (pos + 7 < len && buff[pos] == 29) // <GS>
+    if (pos + HeaderLength < len && buff[pos] == GroupSeparator)
     {
       pos++;
 
       // Server Code
-      nsm.setServerCode(decodePair(buff[pos++], buff[pos++]));
+      nsm.setServerCode(decodePair(buff[pos++] & 0xFF, buff[pos++] & 0xFF));
 
       // Session ID
       nsm.setSessionID(buff[pos++]);
@@ -699,7 +745,7 @@
       nsm.setTranCode(buff[pos++]);
 
       // Form code
-      nsm.setFormCode(decodePair(buff[pos++], buff[pos++]));
+      nsm.setFormCode(decodePair(buff[pos++] & 0xFF, buff[pos++] & 0xFF));
 
       // Prot code
       nsm.setProtCode(buff[pos++]);
@@ -709,11 +755,11 @@
       len -= pos; // Minus the bytes used for the fixed format
       if (nsm.getOpCode() == Oper.Multicast)
       {
-        if (len < 10) throw new IllegalArgumentException("Missing message multicast name");
-        ndata = bytesToText(buff, pos, 10).trim().toUpperCase();   // Get the multicast name label
+        if (len < MulticastNameLength) throw new IllegalArgumentException("Missing message multicast name");
+        ndata = bytesToText(buff, pos, MulticastNameLength).trim().toUpperCase();   // Get the multicast name label
         nsm.setLabel(Label.MulticastQueue, ndata); // Set the data for later use
-        pos += 10;          // Advance the buffer
-        len -= 10;          // And decrease the length
+        pos += MulticastNameLength;          // Advance the buffer
+        len -= MulticastNameLength;          // And decrease the length
       }
 
       if (len > 0)
@@ -731,6 +777,25 @@
     return nsm;
   }
 
+  /**
+   * Returns the multicast name as the fixed width field that precedes the
+   * data of a multicast message: the name blank padded up to 10 bytes. A
+   * missing name is sent as blanks.
+   */
+  private static byte[] multicastNameField(String name)
+  {
+    StringBuilder field = new StringBuilder(MulticastNameLength);
+    if (name != null)
+    {
+      if (name.length() > MulticastNameLength)
+        throw new IllegalArgumentException("Multicast name is too long: "+name);
+      field.append(name);
+    }
+    while (field.length() < MulticastNameLength)
+      field.append(' ');
+    return fieldOrThrow(field.toString());
+  }
+
   private static int ensureLength(int value)
   {
     return ((value & 0x3FFF) / 96) % 96 + 32;
